The primary key `id` of a customer sub-record still goes out in JSON as a bare number, while every other Long id on the record goes out as a string. Large snowflake-style keys lose their last digits in JavaScript clients. `id` should be emitted as a string like the other ids.

Seven Long ids in this DTO carry `@JsonSerialize(using = ToStringSerializer.class)`: `addrId`, `addrNo`, `ouId`, `buId`, `agentEmpId`, `apprUserId` and `applyEmpId`. The comment on `addrId` explains the reason. JavaScript numbers cannot hold integers above 9007199254740992 exactly, so these ids are written as strings. The primary key `id` has no such annotation, and its own comment records that it is written as a JSON number.

That matters most for `id`, because it is the value a front end sends back to identify the record. Such keys are usually generated values well above 2^53. Take id 1234567890123456789. Today Jackson writes the number 1234567890123456789, and a browser parses it as 1234567890123456800. The next request then points at the wrong record or at none. With the serializer in place the output is "1234567890123456789", and the digits survive.

The fix copies the pattern the file already uses. I add the same `@JsonSerialize(using = ToStringSerializer.class)` to `id`. Both imports are already present. A global Jackson setting or a custom serializer would also work, but either would reach beyond this class. The other ids are already handled field by field, so one consistent annotation is the least surprising choice.

Two comments become false and need rewriting. The one on `id` must stop saying it is a number. The one on `addrId` counts "the seven Long ids annotated this way", and that count becomes eight.

The change only affects output. In JSON responses such as the `query` RPC's `List<CrmCustSubDTO>`, callers see `id` as a string instead of a number. A null `id` still serializes as null, because Jackson handles nulls before the custom serializer runs. On input, Jackson's default scalar coercion probably still accepts both 123 and "123" for a Long. This should be confirmed if the object mapper disables coercion. Code that builds these DTOs in Java is unaffected, since the field type and accessors stay `Long`. A test should serialize a DTO with id 1234567890123456789 and assert that the JSON holds the quoted string. It should also check that a DTO with a null id still writes null.

@@ -26,10 +26,12 @@
      */
     private static final long serialVersionUID = 3808535255280957359L;
     /**
-     * No serializer is set on this field, so Jackson writes this id as a JSON number, while the
-     * other Long ids in this class are written as strings.
+     * Primary key. Like the other Long ids in this class, Jackson writes it as a JSON string via
+     * ToStringSerializer, so values above 9007199254740992 reach JavaScript clients without
+     * losing digits.
      */
     @ApiModelProperty(value = "主键id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
     @ApiModelProperty(value = "销售模式")
@@ -58,7 +60,7 @@
      * ToStringSerializer makes Jackson write this Long as a JSON string; for example,
      * 1234567890123456789 is written as "1234567890123456789". This keeps digits that JavaScript
      * numbers would lose above 9007199254740992. It affects output only; the same pattern repeats
-     * on the seven Long ids annotated this way.
+     * on all eight Long ids in this class, including the primary key id.
      */
     @ApiModelProperty(value = "地址簿ID")
     @JsonSerialize(using = ToStringSerializer.class)
